Code that works with targets often needs to ask a simple question: does this target cover a given model node? Today the only way is to fetch the config target list and search it, or call Collections.disjoint by hand. The class itself writes out that same test twice in its filters. The saved targets of an item also cannot be looked up by node unless the caller picks overridable or not, and so has to query twice to see every target on that node. Targets should be able to answer this question directly, and saved targets should be findable by node whatever their overridability.

A target keeps its config targets as the list that splitTargets builds from the stored string, so "door_L|door_R" becomes [door_L, door_R]. Outside the class the only way to reach that list is configTargets(). Any caller that wants to know whether one node belongs to a target has to search the list itself. The pattern-reference code probably already does this, since it walks configTargets() one by one. Inside the class the overlap test appears twice: filterOverridable uses Collections.disjoint against a collection of names, and SavedTargets.targets uses it against Arrays.asList of the varargs names. The two copies are the same rule in two slightly different shapes.

I want the target to answer the question itself. I will add two queries. covers(String) says whether a single name is one of the config targets. coversAny(Collection) says whether at least one of the given names is. Both compare names exactly, as the disjoint calls do today. For the example target, covers("door_L") is true and covers("door") is false, because there is no prefix or substring matching. A null name, a null collection or an empty collection all give false. That is the plain meaning of "covers any of nothing".

The "null or empty means keep everything" rule is not part of covering. It belongs to the filters, so it stays in them. filterOverridable still checks targetNames == null || targetNames.isEmpty() first and only then asks coversAny. SavedTargets.targets still checks targetNames.length == 0 first and then asks coversAny(Arrays.asList(targetNames)). I did consider folding the empty case into coversAny to shorten the filters. That would make coversAny(empty) return true, which is a surprising answer for a public query. So the filters keep their own guard.

Results of the existing filters do not change. Take targetNames = [door_R] and the example target. Today !disjoint([door_L, door_R], [door_R]) is true and the target is kept. With the new code coversAny([door_R]) is true and it is still kept. With targetNames = [] the target is kept today through isEmpty(), and it is still kept through the same guard. The overridable checks that come before the test are untouched, so AssemblyLocation and Zone, which pass their lists through filterOverridable, get exactly what they get today.

The second gap is in SavedTargets. Its only query takes a boolean overridable and skips every target whose flag differs. A caller that wants "whatever is saved on door_R" has to call targets twice, once with true and once with false, and merge the two lists, losing the saved order in the process. I will add covering(type, configTarget). It returns every saved target of that type covering the name, regardless of overridability, in list order. Because save removes a target of the same id and appends the new one, that order is the order of last save. The method follows the style of targets: an empty result when nothing is saved for the type, and an unchecked cast to the caller's target type under the same @SuppressWarnings. A null or unknown name simply yields an empty list, because covers returns false.

I also considered adding an overload of targets without the boolean. An overload of (type, String...) next to (type, boolean, String...) reads ambiguously at call sites. It would also mean all names instead of one, which is not what a lookup by node needs. A distinct name is clearer.

Nothing stored changes. splitTargets, targetAsString, TARGETS_SEPARATOR, equals and hashCode stay as they are, and so does the Serializable state, because the new methods read only the existing configTargets and targets fields. The class comment says the config targets are the node names a target covers. I will point it at the new query so the wording and the method agree.

A test should pin down several cases. covers must match exactly, reject a prefix, and reject null. coversAny must be false for null and for an empty collection, and true when one name of several matches. filterOverridable must still keep all overridable targets for null and for empty names. SavedTargets.covering must return both an overridable and a non-overridable target saved on the same node. It must return them in last-save order after one of them is saved again, and it must return an empty list for a type that has nothing saved.

@@ -13,7 +13,8 @@
 
 /**
  * A place of a furniture that parts go on: an assembly location for accessories, a zone for
- * shades. Its config targets are the names of the model nodes it covers.
+ * shades. Its config targets are the names of the model nodes it covers, as {@link #covers}
+ * tells.
  */
 public abstract class BaseTarget implements Serializable {
 
@@ -59,8 +60,7 @@
     final List<T> result = new ArrayList<>();
     for (final T target : targets) {
       if (!target.overridable()) continue;
-      if (targetNames == null || targetNames.isEmpty()
-          || !Collections.disjoint(target.configTargets(), targetNames))
+      if (targetNames == null || targetNames.isEmpty() || target.coversAny(targetNames))
         result.add(target);
     }
     return result;
@@ -72,6 +72,20 @@
 
   public List<String> configTargets() {
     return configTargets;
+  }
+
+  /** @return Whether {configTarget} is one of the config targets of this target. */
+  public boolean covers(final String configTarget) {
+    return configTarget != null && configTargets.contains(configTarget);
+  }
+
+  /**
+   * @param targetNames Config targets to look for, may be null.
+   * @return Whether one of {targetNames} at least is a config target of this target; false
+   *     when {targetNames} is null or empty.
+   */
+  public boolean coversAny(final Collection<String> targetNames) {
+    return targetNames != null && !Collections.disjoint(configTargets, targetNames);
   }
 
   public boolean filterable() {
@@ -152,11 +166,25 @@
       if (list == null) return result;
       for (final BaseTarget target : list) {
         if (target.overridable() != overridable) continue;
-        if (targetNames.length == 0
-            || !Collections.disjoint(target.configTargets(), Arrays.asList(targetNames)))
+        if (targetNames.length == 0 || target.coversAny(Arrays.asList(targetNames)))
           result.add((T) target);
       }
       return result;
     }
+
+    /**
+     * @return The saved targets of {type} covering {configTarget}, overridable or not, in the
+     *     order of their last save.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BaseTarget> List<T> covering(final Modifiable.ModifiableType type,
+        final String configTarget) {
+      final List<T> result = new ArrayList<>();
+      final List<BaseTarget> list = targets.get(type);
+      if (list == null) return result;
+      for (final BaseTarget target : list)
+        if (target.covers(configTarget)) result.add((T) target);
+      return result;
+    }
   }
 }
